Requests can only send plain string parameters today: a POST always goes out as a url-encoded form, so there is no way to upload a file or any binary content through this class, and callers that need an upload have to build their own connection. Requests should be able to carry file fields next to the usual parameters and send them as a standard multipart/form-data upload. Requests without files must stay exactly as they are now. A file on a GET request cannot be sent, so it should fail clearly instead of being silently dropped.

Today `execute` turns the `params` map into one url-encoded string through `encodeParams`. For a GET it appends that string to the url. For a POST it writes the UTF-8 bytes as the body with the `application/x-www-form-urlencoded; charset=UTF-8` content type and a fixed-length streaming mode. That format can only carry name/value text pairs. Binary content such as an image or a log archive cannot go through it sensibly. Even base64 packed into a parameter would need server support that a normal upload endpoint does not have. The class is the common HTTP path for the app's requests (`BaseRequest` builds one through `buildRequest`, runs `execute` and then `cancel`, and `UrlRequest` extends it), so the upload gap belongs here and not in a one-off connection somewhere else.

The wanted shape is the one browsers and servers already agree on: multipart/form-data. Each field becomes a part with a `Content-Disposition: form-data; name="..."` header. A file part also carries `filename="..."` and a `Content-Type` line. The parts are separated by a boundary that is declared in the request's `Content-Type` header, and the body ends with the boundary followed by `--`. When a request has at least one file, the plain parameters have to travel inside the same multipart body, because a POST has only one body and the url-encoded form cannot sit next to it.

I considered always sending multipart for POST. That would be simpler, but it changes what every existing endpoint receives, and some server code probably reads the url-encoded form directly. So the rule is that multipart is used only when files were put. A request that never calls the new method produces the same bytes and the same headers as now. `query.getBytes("UTF-8")` and the url-encoded content type stay on that path.

For storing files I mirror `params`: a `LinkedHashMap` keyed by field name. Files then go out in the order they were put, and putting the same name again replaces the file but keeps its first position, which matches the comment on `params`. The value is a small private holder for the file name, the content type and the bytes. It is private and static because nothing outside needs it.

The public entry point takes a field name, a file name, a content type and a byte array. A null content type becomes `application/octet-stream`, the generic binary type. This follows the way `putParam` turns a null value into an empty one rather than failing later inside `execute`. Null data becomes an empty array, and a null file name becomes an empty one. A second overload takes a `File` and a content type. It reads the file at put time, using the file's own name as the file name. Reading early means `execute` keeps its current failure modes: an unreadable file fails in the put call with the `IOException` from `FileInputStream`, and never halfway through a network exchange. It also means a file that changes after the put is not silently sent in its newer state.

Reading the file needs the same read-until-minus-one loop that the response reading already has. I move that loop into a private static `readFully(InputStream)` that returns the bytes. The response path becomes `new String(readFully(in), "UTF-8")`. This decodes exactly as `body.toString("UTF-8")` did. The comment about a UTF-8 character split across two 4096-byte reads stays true, because the bytes are still collected whole before one decode.

The multipart body is built completely in a `ByteArrayOutputStream` before anything is written to the connection. This keeps `setFixedLengthStreamingMode(form.length)` usable: the length is known exactly, so the existing comment about Content-Length still holds. The alternative would be chunked streaming, which saves memory for huge files. But it changes the transfer encoding, which some servers handle badly, and this class already reads the whole response into memory, so in-memory request bodies fit its character. The POST branch therefore only picks the bytes and the content type. The url-encoded pair is used when `files` is empty, and the multipart pair otherwise. The method, `setDoOutput`, the fixed length and the write-and-close stay as they are.

The boundary must not appear inside any part. I build it from a fixed prefix plus a random `UUID` with its dashes stripped. That gives 32 random hex characters, which makes a collision with real data practically impossible without scanning the payload. A new boundary is made per `execute`, just as the query is encoded once per execute.

Field names and file names go inside quoted header parameters. A name holding a double quote or a line break would otherwise break the part header. I follow the HTML form-submission convention and percent-encode `"`, CR and LF as `%22`, `%0D` and `%0A`. Everything else is written as UTF-8, which is what current servers expect for non-ASCII file names in multipart. Parameter values are written raw as UTF-8 text followed by CRLF, with no url-encoding, because multipart parts are not url-encoded.

A GET cannot carry files: the query string has no place for them, and dropping them quietly would be a silent data loss. So `execute` checks `!usePost && !files.isEmpty()` before it encodes anything or opens a connection, and throws `IllegalStateException` with the url in the message. This is a programming error, not a network failure, so it should not look like the `IOException`s that callers probably treat as retryable. Because the check comes before `connection = conn`, the cancel bookkeeping is not touched. The javadoc on `execute` gains that sentence, and the header comments that say a POST is always a form body are corrected to mention the multipart case.

Here are two examples. First, params `a=b` and `c="d e"` with no files. Today the POST body is `a=b&c=d+e` with the url-encoded content type, and after the change it is the same, byte for byte. Second, the same params plus a file field `log` with file name `x.txt`, content type `text/plain` and data `hi`. Today there is no way to express this. After the change the content type is `multipart/form-data; boundary=----HttpRequest` followed by 32 hex characters. The body starts with the boundary line, then `Content-Disposition: form-data; name="a"`, an empty line, `b`, and the next boundary. Then comes the part for `c` with the value `d e` written as-is, then the file part with `filename="x.txt"` and `Content-Type: text/plain` around `hi`, and finally the closing boundary with `--`.

Tests should pin down several things. A request without files still sends the exact url-encoded body and content type. With files, the body parses as multipart with the params first in put order and the files after them in put order. Putting a field name twice replaces the earlier file. A file name holding a quote comes out as `%22`. A null content type becomes `application/octet-stream`. A GET with a file throws `IllegalStateException` without opening a connection. Binary data containing CR/LF and zero bytes survives the round trip exactly.

Nothing a caller relies on changes. `putParam`, `setUsePost`, `execute` and `cancel` keep their signatures and their behaviour for requests without files, the response decoding is unchanged, and the protocol for existing requests is untouched. New imports for `File`, `FileInputStream` and `UUID` come with the change.

@@ -1,12 +1,15 @@
 /*
  * Runs one blocking HTTP exchange over HttpURLConnection. Parameters are kept in the order they
  * were put, encoded once per execute, and sent either as the query string (GET) or as a form body
- * (POST); the response body is read whole. The connection field is shared between execute and
+ * (POST); once a file is put, a POST carries the params and files as a multipart/form-data body
+ * instead. The response body is read whole. The connection field is shared between execute and
  * cancel, so another thread can disconnect a request that is still running.
  */
 package com.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,10 +19,11 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * One HTTP exchange: the url and its parameters, sent as a GET query or a POST form, and the body
- * read back as UTF-8 text.
+ * One HTTP exchange: the url, its parameters and any files, sent as a GET query, a POST form or a
+ * POST multipart upload, and the body read back as UTF-8 text.
  */
 public class HttpRequest {
 
@@ -35,6 +39,11 @@
      * value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * File fields in the order they were put, with the same replace rule as params. Any entry
+     * here switches a POST from the url-encoded form to multipart/form-data.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
     private boolean usePost = true;
     /**
      * Volatile so that cancel, called on another thread, sees the connection execute stored.
@@ -52,14 +61,41 @@
         params.put(name, value == null ? "" : value);
     }
 
+    /**
+     * Adds a file field; any file turns a POST into a multipart/form-data upload that also carries
+     * the plain params. A null content type is sent as application/octet-stream, null data as an
+     * empty file.
+     */
+    public void putFile(String name, String fileName, String contentType, byte[] data) {
+        files.put(name, new FilePart(fileName == null ? "" : fileName,
+                contentType == null ? "application/octet-stream" : contentType,
+                data == null ? new byte[0] : data));
+    }
+
+    /**
+     * Reads the file now, so a failing read throws here and later changes to it are not sent.
+     */
+    public void putFile(String name, File file, String contentType) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            putFile(name, file.getName(), contentType, readFully(in));
+        } finally {
+            in.close();
+        }
+    }
+
     public void setUsePost(boolean usePost) {
         this.usePost = usePost;
     }
 
     /**
-     * Blocks until the whole body is read. A status other than 2xx throws.
+     * Blocks until the whole body is read. A status other than 2xx throws. Files on a GET request
+     * throw IllegalStateException before any connection is opened.
      */
     public String execute() throws IOException {
+        if (!usePost && !files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with POST: " + url);
+        }
         String query = encodeParams();
         String target = url;
         if (!usePost && query.length() > 0) {
@@ -72,10 +108,19 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             if (usePost) {
-                byte[] form = query.getBytes("UTF-8");
+                byte[] form;
+                String contentType;
+                if (files.isEmpty()) {
+                    form = query.getBytes("UTF-8");
+                    contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                } else {
+                    String boundary = newBoundary();
+                    form = encodeMultipart(boundary);
+                    contentType = "multipart/form-data; boundary=" + boundary;
+                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 // Must be set before getOutputStream; it sends a Content-Length of exactly
                 // form.length and streams without buffering the body.
                 conn.setFixedLengthStreamingMode(form.length);
@@ -93,15 +138,9 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
                 // The bytes are collected first and decoded once, so a UTF-8 character split
                 // across two 4096-byte reads still decodes correctly.
-                return body.toString("UTF-8");
+                return new String(readFully(in), "UTF-8");
             } finally {
                 in.close();
             }
@@ -135,4 +174,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Params first, then files, each in put order; values and data are written raw, not
+     * url-encoded.
+     */
+    private byte[] encodeMultipart(String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            writeUtf8(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n"
+                    + e.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, FilePart> e : files.entrySet()) {
+            FilePart part = e.getValue();
+            writeUtf8(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(e.getKey())
+                    + "\"; filename=\"" + quote(part.fileName) + "\"\r\n"
+                    + "Content-Type: " + part.contentType + "\r\n\r\n");
+            body.write(part.data);
+            writeUtf8(body, "\r\n");
+        }
+        writeUtf8(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    /**
+     * Random enough that it cannot realistically occur inside a part.
+     */
+    private static String newBoundary() {
+        return "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Keeps a name from ending its quoted header parameter, as HTML form submission does.
+     */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeUtf8(OutputStream out, String s) throws IOException {
+        out.write(s.getBytes("UTF-8"));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    private static final class FilePart {
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
